The hull export writes a top file and a bottom file, and it alternates the direction of consecutive paths. The alternation carries on from the last top path into the bottom file. So the direction of the first bottom path depends on whether the top path count is odd or even. An operator running the bottom file as a separate program cannot predict how its first pass will run. Callers need a way to have the bottom file start its alternation fresh. The current behaviour must stay the default so existing exports are unchanged.

Today writeHullFiles declares one int, rev, initialised to 1, before either file is opened. Inside the top loop a path is reversed in place only when rev is 0, and rev flips after every path. The bottom loop uses the same variable and never resets it. The existing comment already spells out the consequence. With 14 top paths the flag is back at 1 when the bottom loop starts, so the first bottom path is written as sliced. With 15 top paths it is at 0, so the first bottom path is reversed.

The two files are separate DNC programs, each with its own setup, optional header and endProgram call. An operator loading only the bottom file sees a first pass whose direction depends on how many top cuts and top shoulder cuts the board has. That is a property of the other file, not of this one. The problem is the coupling, not the alternation itself. Within a file, alternating keeps the cutter from making long return moves.

I could simply reset rev to 1 before the bottom loop. That would change the output of every existing export with an odd top path count, and someone may already rely on the present sequence. The same direction pattern would then come out differently after an upgrade. I prefer to make the restart opt-in and keep today's carry-over as the default.

The next question is where the choice should live. createOptions builds a CsvOptions with fixed settings, and that type belongs elsewhere. I would rather not assume it has or could take a direction-restart setting, and it also feeds WriterFactory, which has nothing to do with file-level alternation. Adding a constructor parameter would force a change at both construction sites or an extra constructor. Both sites call new DncHullWriter(board, name, folder) and store the result as an Exporter. A fluent setter on DncHullWriter leaves that signature alone and matches the chaining style CsvOptions already uses. So I add a boolean field, restartDirectionPerFile, defaulting to false, plus setRestartDirectionPerFile, which returns this, and a matching isRestartDirectionPerFile getter. A caller can then construct, set it and export without touching the Exporter interface.

The restart itself is one conditional. When the flag is set, rev goes back to 1 just before the bottom loop. The natural place is right after Collections.reverse( bottomOutlinePaths ), once the bottom group has been collected and put into write order. The reset applies to the loop that follows, and the gathering of paths does not read rev anyway. With the flag off nothing happens there, and the bottom loop sees the carried-over value exactly as now.

Two comments become wrong or incomplete. The one on the rev declaration says only that it alternates. It should also say what 1 and 0 mean and that the value carries into the bottom loop unless the restart is chosen. The comment inside the top loop says flatly that rev is not reset between files. That is now only the default, so I reword it to say that with the restart set, the first bottom path is unreversed whatever the top count.

Here is a worked example. A board gives topPathCount 15 and bottomPathCount 5. The bottom group is indices 15 to 19, and after the list reverse index 19 is written first, labelled #15. Under the present lines rev is 0 after fifteen flips, so the path at index 19 is reversed in place and written backwards. The path at index 18 goes forward, and so on. With the flag set, rev is 1 at the start of the bottom loop. Index 19 is written in its sliced direction, index 18 is reversed, and the rest follow the same pattern. The top file is byte-for-byte the same either way. With topPathCount 14 and the same bottom count, rev is already 1 after fourteen flips, so both settings give identical bottom files. The option only makes a difference for odd top counts, and that is the intent.

There are some edge cases to keep in mind. bottomPathCount always includes the +1, so the bottom loop runs at least once and the reset always has an effect when the top count is odd. The reversal is still done in place on the lists held by the slicer's path collection. Enabling the restart changes which bottom lists get mutated, but the slicer is local to this call, so that should not leak. Path marker numbers do not depend on rev, so Start_Path and End_Path numbering is unchanged. The result message and the error handling are untouched, and so is the licensed header decision.

A test in the existing output test class should export the same board twice, once with default settings and once with setRestartDirectionPerFile(true). The board should produce an odd top path count. The test should pin down three things. The two top files are identical. The first rapid move after Start_Path #topPathCount in the bottom file differs between the runs, because one run writes that path reversed and the other does not. With the restart set, that first point matches the first point of the sliced path. A second case with an even top count should show identical bottom files under both settings, so the default behaviour is guarded against drift.

Nothing else in the program has to change. Both construction sites keep compiling and keep producing today's files, because the field defaults to false. Only a caller that opts in sees the new ordering.

@@ -29,11 +29,36 @@
      * returns.
      */
     private String resultMessage = "";
+    /**
+     * When true, the alternating path direction starts over for the bottom file, so its first
+     * written path keeps the slicer's own direction whatever the top path count is. When false
+     * (the default) the alternation simply continues from the last top path.
+     */
+    private boolean restartDirectionPerFile = false;
 
     public DncHullWriter( final Board model, final String fileName, final String folder ) {
         this.model = model;
         this.folder = folder;
         this.fileName = fileName;
+    }
+
+    /**
+     * Chooses whether the bottom file restarts the alternating path direction.
+     *
+     * @param restart true to start the bottom file with its first path unreversed, false to
+     *                carry the direction on from the top file
+     * @return this writer, for chaining before export
+     */
+    public DncHullWriter setRestartDirectionPerFile( final boolean restart ) {
+        this.restartDirectionPerFile = restart;
+        return this;
+    }
+
+    /**
+     * @return true if the bottom file restarts the alternating path direction
+     */
+    public boolean isRestartDirectionPerFile() {
+        return restartDirectionPerFile;
     }
 
     @Override
@@ -86,7 +111,9 @@
             final boolean writeEnabled = ShaperApp.isLicensed( FeatureFlag.DNC_COMMENTS );
 
             boolean doLeads = true;
-            // alternates the direction of consecutive paths
+            // alternates the direction of consecutive paths; 1 keeps a path as sliced and 0
+            // reverses it. Unless restartDirectionPerFile is set, the value carries over from
+            // the top loop into the bottom loop.
             int rev = 1;
             // ---------------
             final File topExportFile = new File( fileNameBase + "_hull_top.dnc" );
@@ -107,8 +134,9 @@
                 final List<double[]> path = allComponentPathsList.get( iPath + 0 );
                 if ( rev == 0 ) {
                     // This reverses the list object held in allComponentPathsList in place.
-                    // Because rev is not reset between files, 14 top paths (an even count) leave
-                    // the first bottom path unreversed, while 15 would reverse it.
+                    // By default rev is not reset between files, so 14 top paths (an even count)
+                    // leave the first bottom path unreversed, while 15 would reverse it. With
+                    // restartDirectionPerFile set, the first bottom path is unreversed either way.
                     Collections.reverse( path );
                 }
                 writePath( topGCodeWriter, iPath, writeEnabled, path );
@@ -138,6 +166,11 @@
                 bottomOutlinePaths.add( path );
             }
             Collections.reverse( bottomOutlinePaths );
+            if ( restartDirectionPerFile ) {
+                // start the bottom file as if it were a fresh program: its first written path
+                // keeps the slicer's direction regardless of how many top paths came before.
+                rev = 1;
+            }
 
             for ( int iPath = 0; iPath < bottomPathCount; iPath++ ) {
                 final List<double[]> path = bottomOutlinePaths.get( iPath );
